On the shop's buy and sell cards, the quantity only moves one at a time with left and right, so buying or selling a large stack takes many key presses. Up and down do nothing on those cards. Up and down should move the quantity in bigger steps, still kept between one and the card's limit, so large amounts can be chosen quickly.

In the shop, pages 3 and 5 are the buy and sell cards. There `facing(action)` gives the arrow as 0 up, 1 down, 2 left, 3 right, and only `step >= 2` changes anything: the quantity moves by `GameState.stepX[step]` and is clamped with `Math.max(1, Math.min(state.buyLimit, ...))`. Up and down fall through every branch. They are not `>= 2`, not `ok` (an arrow is neither key 90 nor FIRE), and not key 99, so the press is simply ignored. Left and right are the only way to set an amount, one unit per press, and on a phone keypad that gets slow for anything past a handful.

I want to give the two idle arrows a job: up adds a fixed jump and down takes it away, while left and right keep their single steps. I keep it inside the existing branch instead of adding a new page or an entry mode for typing a number. Digit keys are a poor choice here because many handsets also report 2, 4, 6 and 8 as arrows through the game action mapping, so they would clash with navigation. A fixed jump of ten is easy to predict and reaches any amount in a few presses. I put it in a named constant next to the other tables at the top of the class so it is easy to find and tune.

The branch condition becomes `step >= 0` on the card pages. For left and right the change is still `GameState.stepX[step]`, the same value used today. For up it is plus the jump and for down minus it. The clamp stays exactly as it is, so the quantity never drops below 1 and never goes above `state.buyLimit`. If `buyLimit` is below 1, it still comes out as 1, as it does now. On the sell card `buyLimit` is probably the number held, and the same clamp covers it. The page-4 card (an item that cannot be sold) and the list pages 1 and 2 are handled in earlier branches and do not change. FIRE, the left soft key and the right soft key behave as before, because an arrow never reaches those branches. The doc comment on the shop method says left and right set the quantity, so it needs to mention up and down too.

With quantity 3 and a limit of 25, pressing up does nothing today. With the change it gives 13, then 23, then min(25, 33) = 25. Pressing down from 25 gives 15. Pressing down from 5 gives max(1, -5) = 1. Left and right from 13 still give 12 and 14.

A test should check the clamps at both ends for big jumps: up near the limit lands exactly on `buyLimit`, and down near the bottom lands on 1. It should also check that left and right still move by one, and that up and down on pages 0, 1, 2 and 4 keep their current meaning.

@@ -15,6 +15,11 @@
    * Pause menu rows 更多乐趣, 保存记录, 设置, 帮助, 返回菜单 and the screen each opens.
    */
   private static final byte[] pauseTargets = {34, 21, 22, 23, 24};
+
+  /**
+   * How far up and down move the quantity on the shop's buy and sell cards.
+   */
+  private static final int QUANTITY_JUMP = 10;
 
   /**
    * Set when a key has been handled and cleared by the paint that shows its effect.
@@ -383,8 +388,8 @@
 
   /**
    * The shop, by page (pages[0]): 0 buy or sell, 1 the goods, 2 the bag, 3 the buy card, 4
-   * the card of an item that cannot be sold, 5 the sell card. Left and right set the quantity on
-   * the buy and sell cards.
+   * the card of an item that cannot be sold, 5 the sell card. On the buy and sell cards left and
+   * right move the quantity by one and up and down by QUANTITY_JUMP, between 1 and the limit.
    */
   private void shop(GameState state, int key, int action) {
     int page = state.pages[0];
@@ -409,8 +414,9 @@
     } else if (page == 4) {
       if (ok || key == 99)
         state.pages[0] = 2;
-    } else if (step >= 2) {
-      state.quantity = Math.max(1, Math.min(state.buyLimit, state.quantity + GameState.stepX[step]));
+    } else if (step >= 0) {
+      int change = step >= 2 ? GameState.stepX[step] : step == 0 ? QUANTITY_JUMP : -QUANTITY_JUMP;
+      state.quantity = Math.max(1, Math.min(state.buyLimit, state.quantity + change));
     } else if (ok) {
       if (page == 3) {
         state.buy();
